Leaving the ID card entry screen with the back arrow closes it at once, even when the user has typed a name or number or attached card images that were never submitted, so one stray tap throws the work away. Ask for confirmation before leaving when there are unsubmitted changes, for both the arrow and the system back button. With nothing changed, leaving should stay immediate.

The handler bound to the back arrow goes straight to returnToCustomsInfo and, as its comment says, then closes the screen. It never asks whether the form holds anything the user would miss. Filling this form is slow, with a name, a long card number and two card images, so losing it to one tap is a poor outcome. The system back button has no handling beside the arrow here, so I expect it to drop the input just as silently through the inherited behaviour.

The class carries both a working copy, customInfo, and a snapshot, originalInfo, so the question "has anything changed" can be answered without a separate dirty flag that every input path would have to maintain. I compare the four things the user can supply: name, cardNo, photoUrl and emblemUrl. The model probably offers a comparison of its own, but I would have to check how it treats null fields on a fresh entry, and for this purpose null and an empty string must count as the same. Normalising both sides with StringUtils.nullToEmpty before TextUtils.equals settles that locally.

Take a fresh entry whose snapshot name is null. If the user types "abc" and taps the arrow, the present handler leaves immediately; with the check, "abc" differs from "" and the dialog appears. If the user types "abc" and then clears it, the working name is "" and the snapshot normalises to "" as well, so the screen closes without a question. Anything the calling screen supplies in advance should already be in the snapshot and so should not trigger the dialog; that depends on when the snapshot is taken and is worth checking.

The two ways out are not identical, and I want to keep them apart. The arrow may reopen CustomsInfoActivity, which is one of the places that launches this screen, while the system button has no such step here. The dialog therefore takes a boolean saying whether that return should happen before finish. When nothing has changed, the system button still goes to super.onBackPressed, so whatever the base class does there is kept. On a confirmed leave I call finish directly; if the base class does extra work on back, that still has to be checked. Back can also arrive before the form has been set up, when originalInfo is null, and then there is nothing to lose, so the check answers false. The no-argument onClick keeps its signature, since the generated view binding most likely calls it.

A test should pin down that an untouched form closes without a dialog by either route, that a change to any one of the four fields brings the dialog up, and that cancelling leaves the screen open with its input. It should also confirm that accepting from the arrow still passes through returnToCustomsInfo, while accepting from the system button only finishes, and that typing and then clearing a field counts as unchanged.

@@ -294,8 +294,21 @@
                 });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick(R.id.back)
     public void onClick() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog(true);
+            return;
+        }
         // Reopens CustomsInfoActivity when that is where the user came from, then closes this
         // screen.
         returnToCustomsInfo();
@@ -411,6 +424,37 @@
         return false;
     }
 
+    private boolean hasUnsavedChanges() {
+        // originalInfo is null until the form has been set up; there is nothing to lose before that.
+        return originalInfo != null
+                && (differs(customInfo.name, originalInfo.name)
+                || differs(customInfo.cardNo, originalInfo.cardNo)
+                || differs(customInfo.photoUrl, originalInfo.photoUrl)
+                || differs(customInfo.emblemUrl, originalInfo.emblemUrl));
+    }
+
+    private boolean differs(String current, String original) {
+        // A field that was typed into and cleared again counts as unchanged.
+        return !TextUtils.equals(StringUtils.nullToEmpty(current), StringUtils.nullToEmpty(original));
+    }
+
+    private void showLeaveDialog(final boolean returnToCaller) {
+        DialogCreator dlg = DialogCreator.createConfirmDialogMixed("身份证信息尚未提交，确定要离开吗？",
+                R.string.cancel, R.string.confirm,
+                new DialogCreator.OnDialogClickListener() {
+                    @Override
+                    public void onClick(View view, DialogCreator.ClickType clickType) {
+                        if (clickType == DialogCreator.ClickType.CONFIRM) {
+                            if (returnToCaller) {
+                                returnToCustomsInfo();
+                            }
+                            finish();
+                        }
+                    }
+                });
+        dlg.show(this);
+    }
+
     private void showErrorDialog(String message) {
         // No dialog is shown once the activity is destroyed.
         if (isDestroyed()) {
